The dashboard reply hands out every figure only as text, so any caller that wants to compare, round or total the permission balance, the monthly averages or the workflow count has to parse it first and decide alone what a missing or malformed figure means.

Let callers read each of the four figures as a number straight from the reply's data. The balance and both averages should keep their exact decimal value, and the workflow count should be a whole number. A figure that is absent or unreadable must be distinguishable from zero and must not throw. The text accessors must keep working as they do now.

The reply class receives four dashboard figures and gives each one back exactly as the JSON delivered it, as a String. The header comment says so, and the comment on getPermissionBalance goes further: it tells a caller that needs a number to parse the text, and offers Double.parseDouble as the way. So the class knows that its figures are numbers, yet leaves the conversion to whoever reads them.

That advice is incomplete in a way that matters. A missing JSON key leaves a null behind, and Double.parseDouble(null) throws a NullPointerException, while an empty string or a placeholder such as "-" throws a NumberFormatException. A caller that follows the comment literally therefore has two different exceptions to think about for one ordinary situation, namely that the figure is not there. The workflow count has the same trouble with Integer.parseInt, which also rejects "3.0".

I want the reply data to answer the numeric question itself, once for each figure, with one rule for what counts as unreadable. The four accessors sit next to the text getters they correspond to, so someone looking at getWorkflowCount finds the numeric reading directly below it. I use the suffix Value on the existing names, which keeps the pairing obvious without touching any name already in use.

The tempting alternative is to change the field types, so that Gson fills numbers directly. I reject it for two reasons. The getters and setters are public and typed as String, so changing them would break whatever code reads or sets these figures today. Also, Gson fails the parse when a numeric field meets text it cannot convert, so one odd average could cost the caller the whole reply, including its error code and messages. Converting on request confines a bad figure to the figure itself.

For the balance and the two averages I choose BigDecimal over double. These values arrive as decimal text, and a decimal type holds precisely what was written, scale included, which suits a balance that may be compared or subtracted from. It is also stricter: Double.parseDouble accepts "NaN" and even "2.5f", neither of which is a sensible dashboard figure, while the BigDecimal constructor refuses both. The cost is that callers wanting a primitive call doubleValue(), which is small. The class comes from the standard library and needs only one import.

The workflow count is different in nature, since it counts things, so it should come back as an Integer. I still run it through the same decimal parse and then ask for intValueExact. That way "3" and "3.0" both give 3, whereas "2.5" or a number beyond the int range raises an ArithmeticException, which I turn into null. Plain intValue would quietly cut "2.5" down to 2 and wrap an oversized number, and I would rather report nothing than report a wrong count.

Null is the signal for an unavailable figure. Returning zero would be more convenient, but a balance of zero is a real statement about someone's remaining permissions, and a screen should not make that statement because a key was absent. An exception would only repeat the present awkwardness. The return types are therefore the object types, and the comments say plainly when null comes back, because unboxing a null Integer carelessly would bring the exception back at the call site.

The shared conversion belongs in one private helper, so that the four accessors cannot drift apart. I put it on the outer class as a static method. The nested data class is a non-static inner class, and older Java language levels do not permit static methods there, while inner code can call a private static method of its enclosing class freely. The helper needs no state, so static is the honest form for it.

With concrete values: for a permission balance of "2.5", getPermissionBalance returns the text "2.5" today and the caller must convert it. Afterwards the text getter still returns "2.5", and getPermissionBalanceValue returns a BigDecimal equal to 2.5 with scale 1. For a reply without the workflowCount key, getWorkflowCount returns null now and later, and Integer.parseInt on it throws a NumberFormatException. The new getWorkflowCountValue returns null for that same reply with no exception at all.

Whitespace deserves a small decision. Double.parseDouble ignores leading and trailing blanks, but the BigDecimal constructor does not, so the helper trims first. Otherwise " 2.5 " would be readable by the route the comment recommends today and unreadable by the new one. A blank string becomes empty after trimming, and the constructor rejects it with NumberFormatException, so it ends up as null without a separate check. Grouped text such as "1,250" also gives null: I do not want to guess whether a comma separates thousands or decimals.

The two averages stay independent. It would be easy to offer a single average that prefers currentMonthAverageV1 and falls back to currentMonthAverage, but nothing here says that one supersedes the other or that they measure the same thing. Each accessor therefore reads only its own figure, and a null from one says nothing about the other. Whether any screen wants such a preference is a decision for that screen.

Nothing about the JSON mapping moves. Gson binds fields, not getters, so extra accessor methods neither expect new keys nor write any, and I deliberately store no parsed copy. A cached number would be an additional field to keep out of the JSON and to refresh in every setter; parsing a short string on demand is cheap enough. It also means that a value replaced through setPermissionBalance is reflected the next time the number is read. The two comments that describe the figures as text only have to be brought up to date as well.

A test should build a reply through Gson and pin down the text and the number side by side: "2.5" for the balance and both averages, and "3" and "3.0" for the count. It should then check that an absent key, an empty string, "-" and "1,250" give null for the decimal figures, and that "2.5" and "99999999999" give null for the count. Zero needs a case of its own, "0" giving a real zero and not null, since that distinction is the main promise being made. Existing callers that parse the text themselves probably remain, and can move over whenever it suits them.

@@ -2,13 +2,16 @@
  * Reply holder for dashboard figures that Gson builds from JSON. The outer class carries the error
  * code and messages, and the Data key maps to a nested object holding the counts and averages.
  * Callers reach the figures through getData() and then the inner getters. Every figure is kept as
- * text.
+ * text, exactly as the reply carried it, and can also be read as a number through the matching
+ * getter whose name ends in Value. Those getters give null for a figure that is missing or is not
+ * a number, so that it cannot be mistaken for zero.
  */
 package com.qa.kahramaa.kahramaa.Permissions.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DashboardInfoWebResponse {
 
@@ -50,11 +53,19 @@
         private String currentMonthAverageV1;
 
         /**
-         * Returned as text. A caller that needs a number must parse it, for example "2.5" through
-         * Double.parseDouble gives 2.5.
+         * Returned as text, just as the reply carried it. A caller that needs a number can use
+         * getPermissionBalanceValue instead.
          */
         public String getPermissionBalance() {
             return permissionBalance;
+        }
+
+        /**
+         * The permission balance as an exact decimal, for example "2.5" gives 2.5. Null when the
+         * balance is missing or is not a number; a balance of "0" gives a real zero.
+         */
+        public BigDecimal getPermissionBalanceValue() {
+            return parseFigure(permissionBalance);
         }
 
         public void setPermissionBalance(String permissionBalance) {
@@ -65,6 +76,14 @@
             return currentMonthAverage;
         }
 
+        /**
+         * The currentMonthAverage figure as an exact decimal, or null when it is missing or is not
+         * a number. It never falls back to currentMonthAverageV1.
+         */
+        public BigDecimal getCurrentMonthAverageValue() {
+            return parseFigure(currentMonthAverage);
+        }
+
         public void setCurrentMonthAverage(String currentMonthAverage) {
             this.currentMonthAverage = currentMonthAverage;
         }
@@ -73,12 +92,38 @@
             return workflowCount;
         }
 
+        /**
+         * The workflow count as a whole number, so both "3" and "3.0" give 3. Null when the count
+         * is missing, is not a number, has a fractional part or does not fit an int. Check for null
+         * before unboxing the result.
+         */
+        public Integer getWorkflowCountValue() {
+            BigDecimal count = parseFigure(workflowCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                // A cut-off or wrapped count would be wrong, so report none at all.
+                return null;
+            }
+        }
+
         public void setWorkflowCount(String workflowCount) {
             this.workflowCount = workflowCount;
         }
 
         public String getCurrentMonthAverageV1() {
             return currentMonthAverageV1;
+        }
+
+        /**
+         * The currentMonthAverageV1 figure as an exact decimal, or null when it is missing or is
+         * not a number. It never falls back to currentMonthAverage.
+         */
+        public BigDecimal getCurrentMonthAverageV1Value() {
+            return parseFigure(currentMonthAverageV1);
         }
 
         public void setCurrentMonthAverageV1(String currentMonthAverageV1) {
@@ -126,4 +171,20 @@
     public void setData(DashboardInfoWebResponseData data) {
         Data = data;
     }
+
+    /**
+     * Reads one figure of the reply as a decimal. Blanks around the number are ignored. Null, blank
+     * text and anything else that is not a plain number give null. Grouped text such as "1,250" is
+     * not a plain number here, because the comma could mean either thousands or decimals.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
